The method that builds the expired dialog's pages sets up the shared pane, assembles the heading and prepares the page itself in one long run, so its outline is hard to follow. Make it read as a short sequence of steps, with the dialog looking and behaving exactly as today.

createSteps does several unrelated jobs in one body. It styles and pads commonPane, builds a header HtmlPage with a fallback for a failed load, sizes that header and adds it, then builds a second HtmlPage called expiredPage and finally stores it in pages[0]. The two HtmlPage locals never meet: header ends its life when it goes into commonPane, and expiredPage matters only for the slot assignment. Yet both stay in scope to the end, and the one line that says what the wizard shows comes last, after all the detail.

I want createSteps to keep the pane setup and then state two things: the heading is added, and slot 0 receives the page. The heading work goes into a private method that returns nothing, and the page work into one that returns the finished HtmlPage. I considered a single shared helper for both pages, but they differ in the third constructor argument, false for the header and true for the page, and only the header has the inline fallback. Such a helper would need switches and be harder to read than what it replaces. Pulling out only the heading would leave createSteps half outline, half detail.

Order is the thing to preserve. Today the header is added to commonPane before expiredPage is constructed, so if building the page throws, the header is already in the pane. Calling the heading method first keeps that. The comment about slot 0 has to travel with the assignment, and the new methods can be private because only createSteps needs them.

For a normal opening, the present lines leave commonPane with a header of width 700 and height 60, and pages[0] holding the HtmlPage built with true. The new lines give the same two results in the same sequence. A test should pin down that the header is added exactly once, and that pages[0] is the expired page, not the header.

@@ -139,7 +139,14 @@
 		commonPane.setStyle("-fx-background-color: WHITE;");
 		commonPane.setPadding(new Insets(5,0,0,0));
 
-		//Header
+		addExpiredHeader();
+
+		// Slot 0 is the only page, because stepCount is 1.
+		pages[0] = createExpiredPage();
+	}
+
+	// Build the heading and add it to the common pane
+	private void addExpiredHeader() {
 		HtmlPage header = new HtmlPage(appProperty, this, false);
 	    // If loading the header file throws, an inline heading is used instead, so the dialog
 	    // still opens.
@@ -155,7 +162,10 @@
 		header.setPageWidth(700);
 		header.setPageHeight(60);
 		commonPane.getChildren().add(header);
-
+	}
+
+	// Build the single wizard page
+	private HtmlPage createExpiredPage() {
     	//Set expired page text
     	HtmlPage expiredPage = new HtmlPage(appProperty, this, true);
     	// This is the same check that createButtonBar uses, so the extend wording appears only
@@ -167,8 +177,7 @@
         	expiredPage.loadPage("expireddiscount.html");
     	}
 	
-    	// Slot 0 is the only page, because stepCount is 1.
-    	pages[0] = expiredPage;
+    	return expiredPage;
 	}
 
 
